The proxy methods that return an int trust whatever the reply parcel holds, even when the service did not handle the transaction at all. If the service lacks a transaction code (an older build, or a mismatch with the stub), the reply stays empty and these calls quietly return 0. For makeCall that looks like a valid call id, and for getRegState and the presence calls it looks like a real status. Such a call should fail with a RemoteException that names the method, not return a made-up result. Calls to a service that handles them must behave exactly as today.

Each of the five int-returning methods (getRegState, makeCall, publishPresence, subscribePresence and sendPresenceSubscribeResponse) follows the same sequence. It calls remote.transact with its code, then _reply.readException, then _reply.readInt, and returns that int. The boolean that transact returns is thrown away. That boolean is the only sign the proxy gets that the other side recognised the code. When onTransact does not handle a code, it returns false, the platform reports that back through transact, and nothing is written into the reply.

An empty reply is harmless to readException. It reads the header as 0, which means "no exception", so nothing is thrown. The following readInt also finds no data and yields 0. So a call the service never ran comes back looking like a normal result of 0. That value is the dangerous one for these methods. For makeCall, 0 is a plausible call id that the caller would go on to hang up, hold or transfer. For getRegState and the three presence calls, 0 is very likely a real state or a success code. The stub probably passes unknown codes to super.onTransact, like a standard Binder, but that still has to be checked. Either way, the proxy is the only place that can tell "ran and returned 0" apart from "never ran".

The fix is to test the result of transact in each of these five methods. When it is false, the method throws a RemoteException whose message names the method and its code, before the reply is read. The RemoteException(String) constructor is in android.os, which the file already imports. Every method already declares throws RemoteException, so callers need no change and already handle the type. The finally blocks still recycle both parcels when the exception is thrown, just as they do today when transact throws for a dead process.

I considered a shared helper that wraps transact and checks the result, used everywhere. But the harm I am fixing is a fabricated return value, and only these methods produce one that reads as success or as a valid id. The boolean queries fall back to false, which errs toward "not sent" or "off". getCallInfoStatistics falls back to null, which its own comment already tells callers to expect. The void methods return nothing that could be misread. Widening the check to them is a reasonable later step, but it is a separate behaviour change for callers, and I don't want to fold it in here. An inline check at each of the five sites also matches the file's explicit, one-call-per-method style.

Here is an example. makeCall("100", false) goes to a service whose onTransact does not handle code 4. Today transact returns false, readException passes on the empty reply, readInt gives 0, and the caller receives call id 0. With the check, the same call throws RemoteException "makeCall was not handled by the service (code 4)" and returns no id. Against a service that handles code 4 and writes no exception followed by 7, transact returns true, the check passes, and makeCall returns 7 exactly as before.

The same holds for publishPresence(1, "away"). If code 25 is unhandled, today it reports 0 and looks like a successful publish. With the check it throws instead. When the code is handled, the returned int is unchanged.

Several edge cases behave as before. A dead service process still surfaces as the exception transact itself throws, so the new check is never reached. An exception that the service writes into the reply still arrives through readException, because a handled call returns true from transact. Codes and argument order are untouched, so the wire format the stub depends on does not move. The existing comments stay accurate: makeCall still passes its result back as is, and getRegState still reads its int only after the header.

A test should use a fake IBinder whose transact returns false. It should check that each of the five methods throws RemoteException and does not return 0, and that both parcels are still recycled. A second fake that returns true and fills the reply with a no-exception header and a known int should show that the values come through unchanged.

@@ -93,7 +93,11 @@
             _data.writeInterfaceToken("net.melvono.fusiontel.service.ISipService");
             // The same blocking two-way call as register; code 3 must match the case in
             // SipServiceStub.onTransact.
-            remote.transact(3, _data, _reply, 0);
+            // An unhandled code leaves the reply empty, and readInt would then yield 0 as if it
+            // were a real state, so an unrecognised call fails here instead.
+            if (!remote.transact(3, _data, _reply, 0)) {
+                throw new RemoteException("getRegState was not handled by the service (code 3)");
+            }
             _reply.readException();
             // The int can only be read after readException has consumed the header, because the
             // stub writes the header first and the value second.
@@ -113,7 +117,11 @@
             _data.writeInterfaceToken("net.melvono.fusiontel.service.ISipService");
             _data.writeString(number);
             _data.writeInt(videoMode ? 1 : 0);
-            remote.transact(4, _data, _reply, 0);
+            // Without this check an unhandled code would return 0, which looks like a valid call
+            // id to the caller.
+            if (!remote.transact(4, _data, _reply, 0)) {
+                throw new RemoteException("makeCall was not handled by the service (code 4)");
+            }
             _reply.readException();
             // The result is passed back as is; the proxy attaches no meaning to its value.
             int r = _reply.readInt();
@@ -480,7 +488,11 @@
             // The state int goes before the note string; the stub reads them in that order.
             _data.writeInt(state);
             _data.writeString(note);
-            remote.transact(25, _data, _reply, 0);
+            // An unhandled code must not be reported as a status of 0.
+            if (!remote.transact(25, _data, _reply, 0)) {
+                throw new RemoteException(
+                        "publishPresence was not handled by the service (code 25)");
+            }
             _reply.readException();
             // The int returned is whatever the service's publishPresence produced.
             int r = _reply.readInt();
@@ -501,7 +513,10 @@
             // Unsubscribing is the same code 26 with the flag sent as 0, not a separate
             // transaction.
             _data.writeInt(subscribe ? 1 : 0);
-            remote.transact(26, _data, _reply, 0);
+            if (!remote.transact(26, _data, _reply, 0)) {
+                throw new RemoteException(
+                        "subscribePresence was not handled by the service (code 26)");
+            }
             _reply.readException();
             int r = _reply.readInt();
             return r;
@@ -521,7 +536,10 @@
             // accept is encoded as 1 or 0 like the other flags; the int result is read after the
             // exception header.
             _data.writeInt(accept ? 1 : 0);
-            remote.transact(27, _data, _reply, 0);
+            if (!remote.transact(27, _data, _reply, 0)) {
+                throw new RemoteException(
+                        "sendPresenceSubscribeResponse was not handled by the service (code 27)");
+            }
             _reply.readException();
             int r = _reply.readInt();
             return r;
